In the physique test screen, the text on the right of the title bar is bound but never made clickable. The back button and the previous-page image both pass taps to the activity's click handler, but taps on the right-hand title text do nothing. It should behave like the other two: tap it and the activity's `onViewClicked` runs, with the same debouncing and the same clean-up on unbind.

Right now `mRightTv` is looked up with `Utils.findRequiredViewAsType` and stored on the activity, and nothing else happens. No listener is ever attached to it. The other two tappable views in the title area, `back_iv` and `iv_previous_page`, work differently. Each is found as a plain `View`, cast into its typed field, and kept in its own private field (`backIvView`, `previousPageView`). Each gets a `DebouncingOnClickListener` that calls `target.onViewClicked(clickedView)`. The activity already sends its title-bar actions through that one handler, so the right-hand text is the only action in the bar with no way to reach it. The header comment even says the back button and previous-page image are the only clickable views.

I want `right_tv` wired the same way as the other two. It will be found with `Utils.findRequiredView` and cast with `Utils.castView` to `TextView`. It will be held in a new `rightTvView` field and given a debounced listener that forwards to `onViewClicked`. I could attach the listener to `target.mRightTv` directly and clear it in `unbind` before nulling the field. That would save a field, but it would break the pattern: here every view with a listener keeps its own reference, and `unbind` clears the listener from that reference after the activity's fields are nulled. Staying with the pattern keeps `unbind` symmetric and easy to check.

`unbind` then needs two more lines: clear the listener on `rightTvView` and null the field. They go after the previous-page clean-up. The existing guard still applies: a second call throws "Bindings already cleared." before any listener field is touched, so the new field needs no extra check. The header comment also has to change so that it names the right-hand title text as a third clickable view. The comment saying the five flipper and page views are display-only stays true.

One difference a caller could notice is the failure message when `right_tv` is missing from the layout. `findRequiredView` now receives "field 'mRightTv' and method 'onViewClicked'" instead of "field 'mRightTv'", the same wording the other two clickable views use. A wrong view type still fails with "field 'mRightTv'", because that is the text passed to `castView`. The debounce probably works as it does for the other listeners, so a fast tap on the back button followed by the right text within one frame still produces only the first click.

Take a tap on the right-hand title text. Today nothing runs. After the change, `onViewClicked` is called with the view whose id is `R.id.right_tv`. The activity's handler probably switches on the view id, and whether it has a case for `right_tv` still has to be checked; if it does not, the tap is simply ignored there. A test should pin down three things: a click on `right_tv` reaches `onViewClicked` with that view; after `unbind`, `mRightTv` is null and clicking the old view no longer reaches the activity; and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects PhysiqueTestingActivity's view fields, including the view flipper, progress bar and
- * page counter views, to the layout. The back button and the previous-page image are the only
- * clickable views. Each gets a debounced listener that forwards the click to the activity's
- * onViewClicked. Each is also kept in its own field so unbind can remove the listener. unbind must
+ * page counter views, to the layout. The back button, the previous-page image and the right-hand
+ * title text are the only clickable views. Each gets a debounced listener that forwards the click
+ * to the activity's onViewClicked. Each is also kept in its own field so unbind can remove the
+ * listener. unbind must
  * run once, after which the activity's bound fields are null.
  */
 package com.solririo.laiai.ui.activity.medicinal;
@@ -25,6 +26,7 @@
 
   private View backIvView;
   private View previousPageView;
+  private View rightTvView;
 
 
   /**
@@ -49,7 +51,17 @@
         target.onViewClicked(clickedView);
       }
     });
-        target.mRightTv = Utils.findRequiredViewAsType(source, R.id.right_tv, "field 'mRightTv'", TextView.class);
+        // The right-hand title text forwards its clicks like the back button, so the activity
+        // handles every title bar action in onViewClicked.
+        view = Utils.findRequiredView(source, R.id.right_tv, "field 'mRightTv' and method 'onViewClicked'");
+        target.mRightTv = Utils.castView(view, R.id.right_tv, "field 'mRightTv'", TextView.class);
+        rightTvView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+          }
+        });
         target.mTitleRl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'mTitleRl'", RelativeLayout.class);
         // As with the back button, the previous-page image is found as a plain View for its
         // listener and cast separately for the typed field. A missing id or a view of another type
@@ -94,5 +106,7 @@
     backIvView = null;
     previousPageView.setOnClickListener(null);
     previousPageView = null;
+    rightTvView.setOnClickListener(null);
+    rightTvView = null;
   }
 }
